The settings screen has no way to put things back the way a fresh install has them. Once a user changes the swipe toggle, driving or weather mode, speed, search radius or travel mode, the only way back is for each caller to write the original values again. Those values (true, false, true, 80, "3000", "driving") are written only inside the getters, so any copy elsewhere can drift out of step. We want a single "restore defaults" action for these six settings. The screen also needs to be able to ask whether anything differs from the defaults. The referrer, the nearby key and the server override must survive a reset.

Today every setting here is a pair of static methods over the private "mapswipe" preferences file. Each getter passes a literal key and a literal default to getBoolean, getInt or getString. Each setter repeats the same literal key. Nothing connects the six user-facing settings to one another. Each default exists in exactly one place, inside the getter call: true for "TOGGLE", false for "driving_mode", true for "weather_mode", 80 for "speed", "3000" for "radius" and "driving" for "mode".

That layout is why a restore-defaults action is awkward. A caller can only reach a default by calling the setter with a value it has hard-coded itself. The settings listeners already write values such as 70 for speed and "200" for radius, so the settings code knows how to change values. It has no shared source for the original ones. If a default in a getter ever changed, a reset written elsewhere would quietly write the old value and store it as an explicit choice.

The cleanest reset does not write defaults at all. It removes the six keys from the file. After a removal, each getter's own fallback applies again, so the state of those six keys matches a fresh install exactly. A later change to a default then takes effect for users who reset, too. This is better than six setter calls with the default values, which would pin today's defaults into storage.

The reset still needs to know which keys make up "the settings". The query for whether anything differs needs the defaults as values. So I want the keys and defaults lifted into private constants at the top of the class. The getters, setters, reset and comparison then all read the same names. The constants hold the same strings and numbers as now, so nothing stored on disk changes. A user's saved "speed" of 70 is still found under "speed" afterwards.

I keep the constants private and the preferences file name literal, as in every other method. Referrer, keynearby and server stay exactly as they are. They are not settings the user picks. The referrer comes from install tracking and is read for every analytics hit. The nearby key is probably stored from a server response, since the recent-results callback writes it. The server override is how the test start-up points the web services at a local stub. Wiping any of them on a settings reset would break things that have nothing to do with the screen. For the same reason, the reset does not touch the default preferences file that putDefaultBoolean writes to. The intro screen's permission flag lives there.

The reset uses apply(), like the setters. Removals, like puts, become visible to the in-memory preferences at once. So a getter called straight after the reset already returns the default, while the disk write happens later. Chaining the six remove calls on one editor makes them a single apply, so no reader can observe a half-reset state in memory.

For the "anything changed?" query I compare current values with the defaults rather than checking whether keys are present. A user who sets speed back to 80 by hand has stored the key, but the setting is at its default. A presence check would wrongly report a difference and leave a reset button enabled for nothing. The value comparison uses == for the booleans and the int. It uses DEFAULT_RADIUS.equals(getRadius(...)) and DEFAULT_MODE.equals(getMode(...)) with the constant on the left, so a null read back could not throw. The query goes through the public getters, so it sees whatever the getters see, fallbacks included.

Take one example. Suppose the speed listener has stored 70 and the radius listener has stored "200". Today getSpeed returns 70 and getRadius returns "200". The only way back is setSpeed(context, 80) and setRadius(context, "3000") with literals the caller must know. After the change, the comparison returns false in that state. After the reset, getSpeed returns 80, getRadius returns "3000", and the comparison returns true. If the referrer was set before the reset, getReferrer still returns the same string afterwards.

A second example is a fresh install that has never run a setter. Every getter returns its default, and the comparison returns true. The reset removes keys that are not there, which is harmless. If setMode(context, "walking") runs, getMode returns "walking" and the comparison turns false. After a reset, getMode is "driving" again.

Existing callers see no difference. The settings activity's reads of isDrivingMode, getSpeed and getRadius return the same values for the same stored data. The write calls with literal values still compile against the same signatures. The maps activity still reads and writes the travel mode through getMode and setMode. The nearby grid still passes the radius string to its model as it is; the radius stays a string because it is stored that way and existing installs rely on it.

The class header comment has to change. It says getters fall back to their defaults "until a setter runs", which stops being the whole story once a reset can make them fall back again. It also says setters use apply(), and the reset shares that behaviour. I will extend both sentences. I will also say which keys the reset leaves alone, so that nobody later adds the referrer or the server to it by mistake.

A test should set all six settings to non-default values, together with a referrer, a nearby key and a server. It should run the reset and assert that each getter returns its default while the other three values remain. A second case should assert that the comparison is false after a single change, and true again after that setting is written back to its default value by hand. That pins the value-based rather than key-based comparison.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's settings as typed static getters and setters over the private "mapswipe"
  * preferences file, each with a fixed key and default. Getters fall back to their defaults until a
- * setter runs: TOGGLE and weather_mode start true, driving_mode false, speed 80, radius "3000",
- * mode "driving", referrer and keynearby empty. Setters use apply(), so a following getter already
- * sees the new value while the disk write happens later. putDefaultBoolean alone writes to the
+ * setter runs, and again after resetSettings: TOGGLE and weather_mode start true, driving_mode
+ * false, speed 80, radius "3000", mode "driving", referrer and keynearby empty. resetSettings covers
+ * those six settings only and leaves referrer, keynearby and server as they are. Setters and the
+ * reset use apply(), so a following getter already sees the new value while the disk write happens
+ * later. putDefaultBoolean alone writes to the
  * default preferences file, so its values are not read back by any getter here.
  */
 package unnamed;
@@ -13,6 +15,22 @@
 import android.preference.PreferenceManager;
 
 public class MapSwipePrefs {
+    // Keys and defaults of the settings shown on the settings screen. The getters, the setters and
+    // the reset below all read them, so a restored setting reads back what a fresh install reads.
+    private static final String KEY_TOGGLE = "TOGGLE";
+    private static final String KEY_DRIVING_MODE = "driving_mode";
+    private static final String KEY_WEATHER_MODE = "weather_mode";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_MODE = "mode";
+
+    private static final boolean DEFAULT_TOGGLE = true;
+    private static final boolean DEFAULT_DRIVING_MODE = false;
+    private static final boolean DEFAULT_WEATHER_MODE = true;
+    private static final int DEFAULT_SPEED = 80;
+    private static final String DEFAULT_RADIUS = "3000";
+    private static final String DEFAULT_MODE = "driving";
+
     public static String getReferrer(Context context) {
         // Read by GoogleAnalyticsTracker for every hit; empty until setReferrer runs.
         return context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).getString("referrer", "");
@@ -32,49 +50,49 @@
     }
 
     public static boolean isToggleOn(Context context) {
-        return context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).getBoolean("TOGGLE", true);
+        return context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).getBoolean(KEY_TOGGLE, DEFAULT_TOGGLE);
     }
 
     public static void setToggle(Context context, boolean isOnOff) {
-        context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).edit().putBoolean("TOGGLE", isOnOff).apply();
+        context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).edit().putBoolean(KEY_TOGGLE, isOnOff).apply();
     }
 
     public static boolean isDrivingMode(Context context) {
-        return context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).getBoolean("driving_mode", false);
+        return context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).getBoolean(KEY_DRIVING_MODE, DEFAULT_DRIVING_MODE);
     }
 
     public static void setDrivingMode(Context context, boolean isDrivingMode) {
-        context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).edit().putBoolean("driving_mode", isDrivingMode).apply();
+        context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).edit().putBoolean(KEY_DRIVING_MODE, isDrivingMode).apply();
     }
 
     public static boolean isWeatherMode(Context context) {
-        return context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).getBoolean("weather_mode", true);
+        return context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).getBoolean(KEY_WEATHER_MODE, DEFAULT_WEATHER_MODE);
     }
 
     public static void setWeatherMode(Context context, boolean isWeatherMode) {
-        context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).edit().putBoolean("weather_mode", isWeatherMode).apply();
+        context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).edit().putBoolean(KEY_WEATHER_MODE, isWeatherMode).apply();
     }
 
     /**
      * Stored as an int, unlike radius, which is kept as a string.
      */
     public static int getSpeed(Context context) {
-        return context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).getInt("speed", 80);
+        return context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).getInt(KEY_SPEED, DEFAULT_SPEED);
     }
 
     public static void setSpeed(Context context, int speed) {
-        context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).edit().putInt("speed", speed).apply();
+        context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).edit().putInt(KEY_SPEED, speed).apply();
     }
 
     /**
      * Kept as a string, so callers must parse it before using it as a number.
      */
     public static String getRadius(Context context) {
-        return context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).getString("radius", "3000");
+        return context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).getString(KEY_RADIUS, DEFAULT_RADIUS);
     }
 
     public static void setRadius(Context context, String radius) {
-        context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).edit().putString("radius", radius).apply();
+        context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).edit().putString(KEY_RADIUS, radius).apply();
     }
 
     public static void setKeyNearby(Context context, String typeNearby) {
@@ -103,10 +121,40 @@
     }
 
     public static String getMode(Context context) {
-        return context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).getString("mode", "driving");
+        return context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).getString(KEY_MODE, DEFAULT_MODE);
     }
 
     public static void setMode(Context context, String mode) {
-        context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).edit().putString("mode", mode).apply();
+        context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).edit().putString(KEY_MODE, mode).apply();
+    }
+
+    /**
+     * Restores the swipe toggle, driving mode, weather mode, speed, radius and travel mode to their
+     * defaults by removing the stored values, so each getter falls back to its default again. The
+     * referrer, the nearby key and the server setting are left alone. Like the setters, this uses
+     * apply(): the getters see the defaults at once while the disk write happens later.
+     */
+    public static void resetSettings(Context context) {
+        context.getSharedPreferences("mapswipe", Context.MODE_PRIVATE).edit()
+                .remove(KEY_TOGGLE)
+                .remove(KEY_DRIVING_MODE)
+                .remove(KEY_WEATHER_MODE)
+                .remove(KEY_SPEED)
+                .remove(KEY_RADIUS)
+                .remove(KEY_MODE)
+                .apply();
+    }
+
+    /**
+     * Whether the six settings restored by resetSettings all currently read as their defaults. The
+     * values are compared, so a setting written back to its default value by hand counts as default.
+     */
+    public static boolean hasDefaultSettings(Context context) {
+        return isToggleOn(context) == DEFAULT_TOGGLE
+                && isDrivingMode(context) == DEFAULT_DRIVING_MODE
+                && isWeatherMode(context) == DEFAULT_WEATHER_MODE
+                && getSpeed(context) == DEFAULT_SPEED
+                && DEFAULT_RADIUS.equals(getRadius(context))
+                && DEFAULT_MODE.equals(getMode(context));
     }
 }
